When a campaign definition has two settable statuses whose names differ only in case, a caller cannot choose between them: the later one is always applied, even if the request spells the earlier one exactly. An exactly spelled name should select that status; otherwise case-insensitive matching should work as today.

validateCampaignStatus walks the list from getValidCampaignStatuses and compares each name with equalsIgnoreCase. Every hit overwrites ret and the loop never stops, so among names that differ only in case the last one wins. The comment above the loop already admits this. With valid statuses "active" then "ACTIVE", a request for "active" comes back as "ACTIVE", and no spelling the caller can send reaches the first status.

I want the exact spelling to take priority without giving up the lenient match, because callers may well send names in whatever case they like. Switching to a plain equals would break those requests. Leaving the loop at the first exact hit is tempting, but if a definition held the same name twice with identical spelling, that would return the first one where today the last one is returned. So I keep the full pass and remember in bExact whether an exact match has been found. After that, only another exact match may replace it.

With "active" then "ACTIVE", a request for "active" now sets bExact on the first element and the second is ignored, so "active" is returned. A request for "ACTIVE" first takes "active" leniently, then replaces it with the exact hit. A request for "Active" matches neither exactly, so the last one, "ACTIVE", is still returned as it is now. A definition with a single matching name gives the same status as before, whatever the case of the request. bValid is still set on any match, exact or not, so no name that was accepted becomes unknown.

The method's signature does not move, and CreateCampaignOperation and MarketingIntegrationService go on calling execute as they do. The only difference they can notice is which status is picked when an exact spelling competes with a variant. The method comment needs to state the preference too. A test should pin down those three requests, each with the two statuses in both orders, plus the repeated identical name.

@@ -250,7 +250,8 @@
     /**
      * Finds the current status from the first occurrence's status id, refuses changes while the
      * approval process holds the campaign in one of the listed states, then matches the requested
-     * name case-insensitively against the manually settable statuses.
+     * name against the manually settable statuses. A status spelled exactly as requested is
+     * preferred; without one, the match ignores case.
      */
     private StatusDO validateCampaignStatus(String campaignStatus, CampaignDO campaignDO) throws MarketingExceptionHolder
     {
@@ -281,13 +282,17 @@
         List<StatusDO> validCampaignStatuses = getValidCampaignStatuses(campaignDO);
 
         boolean bValid = false;
-        // The loop has no break, so when two valid statuses differ only in case the last one wins:
-        // a request for "Active" against "active" then "ACTIVE" returns "ACTIVE".
+        boolean bExact = false;
+        // Once an exact match is found, names that differ in case can no longer replace it. Without
+        // an exact match the last one wins: a request for "Active" against "active" then "ACTIVE"
+        // returns "ACTIVE", while a request for "active" returns "active".
         for (StatusDO status : validCampaignStatuses)
         {
-            if (status.getName().equalsIgnoreCase(campaignStatus))
+            boolean bSameCase = status.getName().equals(campaignStatus);
+            if (bSameCase || (!bExact && status.getName().equalsIgnoreCase(campaignStatus)))
             {
                 bValid = true;
+                bExact = bSameCase;
                 ret = status;
             }
         }
